The unit column of the remote table mishandles several inputs. " 12" with a stray space is silently ignored. "none" in lower case is not treated as clearing the unit. An unknown res code can wipe the unit without marking the remote changed. Clearing a NEW remote's unit turns it MODIFIED, so it would not be created on save. A trigger without a unit cannot be shown either. All of these should behave sensibly.

In setValue, column 2 takes the editor's String as it is. It compares it with "None" case-sensitively, and otherwise feeds it to Integer.parseInt. Any surrounding whitespace makes parseInt throw, so the entry falls into the NumberFormatException branch and is dropped. "none" or "NONE" is also not recognised as the clear keyword. It fails to parse, so the user's intent to clear the unit is ignored. When the string does parse but names no unit, whatever getUnitByResCode returns goes straight to setUnit. That is probably null, so a typo like 999 quietly removes the unit. This branch also never sets MODIFIED, so the change may not even be saved.

The "None" branch has its own problem. It sets MODIFIED unconditionally. The description column deliberately leaves NEW and DELETED alone, so that saving still creates or deletes the remote. Clearing the unit of a freshly added remote therefore downgrades it to MODIFIED, and the save would probably try to update a row that does not exist. I will reuse the same NEW/DELETED guard as column 0 rather than invent a different rule. Keeping both columns consistent is the least surprising fix.

For unknown res codes I prefer to leave the unit unchanged rather than clear it. The comment already promises that non-numeric input leaves things as they were. An unrecognised number is the same kind of mistake, and clearing is still available explicitly through "None". So setUnit is called only when getUnitByResCode yields a unit. I trim the string once, before both the keyword check and parseInt. The keyword match becomes equalsIgnoreCase. An empty entry still trims to "", fails to parse and is ignored, as today.

getValue has a matching edge. It dereferences getTrigger().getUnit().getRes_code(), so a trigger that exists but carries no unit throws when the cell is opened. Showing "None" in that case fits the existing mapping. Committing it unchanged clears the unit, which is already the state.

Examples: for " 12" the present code leaves the unit untouched. The new code selects the unit with res code 12, provided it exists. For "none" on a NEW remote, the present code ignores the entry. Typing "None" instead clears the unit and sets the status to MODIFIED. Under the new code both spellings clear the unit and the remote stays NEW. For "999" with no such unit, the present code passes the lookup result to setUnit. The new code leaves the remote as it was. A test should pin these three, plus a DELETED remote cleared via "None" keeping DELETED, and getValue returning "None" for a trigger whose unit is null.

@@ -101,7 +101,8 @@
 		case 2:
 			// A remote without a trigger edits as the text "None", which setValue maps back to no
 			// unit.
-			if (remote.getTrigger() == null) {
+			// A trigger that has no unit is shown the same way.
+			if (remote.getTrigger() == null || remote.getTrigger().getUnit() == null) {
 				return "None";
 			}
 			else {
@@ -141,22 +142,28 @@
 		case 1:
 			break;
 		case 2:
-			// The text editor always yields a String; typing "None" clears the unit.
-			strval = (String) value;
-			if (strval.equals("None")) {
+			// The text editor always yields a String; typing "None" in any case clears the unit.
+			// Surrounding whitespace is ignored.
+			strval = ((String) value).trim();
+			if (strval.equalsIgnoreCase("None")) {
 				remote.setUnit(null);
-				remote.setStatus(StatusEnum.MODIFIED);
+				// A NEW or DELETED remote keeps its status, as for the description
+				if (remote.getStatus() != StatusEnum.NEW && remote.getStatus() != StatusEnum.DELETED) {
+					remote.setStatus(StatusEnum.MODIFIED);
+				}
 			}
 			else {
 				unit = null;
 				try {
-					// A non-numeric entry is ignored and the unit stays as it was; an unknown
-					// numeric res code passes whatever getUnitByResCode returns to setUnit.
+					// A non-numeric entry or a res code with no matching unit is ignored and the
+					// unit stays as it was.
 					intval = Integer.parseInt(strval);
 					unit = organisation.getUnitByResCode(intval);
 					// Only clearing to "None" sets MODIFIED here; a unit change relies on setUnit
 					// for any status change.
-					remote.setUnit(unit);
+					if (unit != null) {
+						remote.setUnit(unit);
+					}
 				}
 				catch (NumberFormatException e) {
 					// not a res code, leave the unit unchanged
